When a low rating (3 stars or fewer) sends the user to the feedback screen, the feedback request carries no information about the score given, so that screen cannot tell a 1-star visit from a 3-star one. The feedback request should include the chosen star count.

Today the rating bar listener rebinds the positive button each time the rating changes to a nonzero value. It passes only `rating <= 3` to `positiveButtonClickListener`, which then picks `feedbackClickListener()` or the store listener. The feedback listener dismisses the dialog, publishes `RATING_REMIND_ME_LATER` with `isRemindMeLater` false, and publishes `GO_TO_FEEDBACK` with a bare `Message.getInstance()`. The rating is known at the moment the listener is built, but it is dropped there. Whatever handles the feedback channel receives an empty message.

My plan is to carry the star count through to the message. I keep the boolean decision exactly as it is, so a float rating is still compared against 3 the same way and the choice between feedback and store does not move. I add an int parameter next to it and hand it to `feedbackClickListener`. That listener then publishes `GO_TO_FEEDBACK` with `Message.getInstance().set("rating", rating)`, chained the same way the file already sets `isRemindMeLater`.

I could have changed the method to take only the int and derive "low" from it. I decided against that. `(int) rating <= 3` and `rating <= 3` differ for fractional values above 3, and that would quietly change which screen opens if the bar allows half steps. I cast with `(int) rating`, the same truncation `showPositiveButtonAndSetMessage` already uses for the text and message, so the number sent matches the message the user saw.

Examples. With the bar at 2, today the feedback button publishes `GO_TO_FEEDBACK` with no payload; afterwards the message holds `rating` = 2. With the bar at 4, the store listener is chosen both before and after, and nothing it publishes changes. A rating of 0 still hides the button without rebinding it, so no rating of 0 can reach the feedback channel. The `RATING_REMIND_ME_LATER` message is untouched, and existing subscribers to `GO_TO_FEEDBACK` that ignore the payload keep working. The feedback screen probably needs a follow-up to read the new key. A test should set the bar to a low value, click the positive button, and assert that the `GO_TO_FEEDBACK` message carries that value under `rating`. I also update the constructor comment so it mentions the rating being attached.

@@ -66,13 +66,13 @@
         // A rating of 0 hides the positive button; any other value shows it and replaces its click
         // listener. With rating 4 the text is the high variant, the message is the four-star one
         // and the listener opens the store; with rating 2 the text is the low variant, the message
-        // is the shared one for 1 to 3 and the listener opens feedback.
+        // is the shared one for 1 to 3 and the listener opens feedback, passing the rating along.
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
             if (rating == 0) {
                 hidePositiveButtonAndSetMessage();
             } else {
                 showPositiveButtonAndSetMessage((int) rating);
-                getPositiveButton().setOnClickListener(positiveButtonClickListener(rating <= 3));
+                getPositiveButton().setOnClickListener(positiveButtonClickListener(rating <= 3, (int) rating));
             }
         });
 
@@ -105,15 +105,19 @@
         setMessage(0);
     }
 
-    private View.OnClickListener positiveButtonClickListener(Boolean isLowRating) {
-        return isLowRating ? feedbackClickListener() : googlePlayStoreClickListener();
-    }
-
-    private View.OnClickListener feedbackClickListener() {
+    private View.OnClickListener positiveButtonClickListener(Boolean isLowRating, int rating) {
+        return isLowRating ? feedbackClickListener(rating) : googlePlayStoreClickListener();
+    }
+
+    /**
+     * Sends the chosen star count to the feedback screen under "rating", cut to an int the same
+     * way as for the message, so the feedback can be read against the score that led to it.
+     */
+    private View.OnClickListener feedbackClickListener(int rating) {
         return view -> {
             dismiss();
             MessageBus.publish(MessageBusChannel.RATING_REMIND_ME_LATER, Message.getInstance().set("isRemindMeLater", false));
-            MessageBus.publish(MessageBusChannel.GO_TO_FEEDBACK, Message.getInstance());
+            MessageBus.publish(MessageBusChannel.GO_TO_FEEDBACK, Message.getInstance().set("rating", rating));
         };
     }
 
